During an exam the elapsed time in the title bar is always on show, which some people find distracting. Let the user long-press the clock to hide the time and long-press again to bring it back. A normal tap must still pause the exam.

Today setNewTitle writes whatever it receives straight into exam_bar_tv1, and that text view doubles as the clock. Its only listener set here is the tap listener, which logs timeClick and calls showStopClockDialog. So the user can stop the exam from the clock, but has no way to keep the exam running without seeing the time.

I could set the view to GONE, but then there would be nothing left to tap for a pause or to long-press for the time to return. The title bar layouts probably also set this view's visibility themselves, so a hidden view could reappear on a page change. Swapping the text inside setNewTitle avoids both problems. The view stays in place with a fixed label, and every write that goes through setNewTitle respects the choice.

The long-press listener flips isClockHidden and then calls setNewTitle at once, so the user does not wait for the next write to see the effect. I take the value from viewModel.totalDurationTime rather than timeTracer, because timeTracer may still be empty if no tick has arrived. The listener has to return true, otherwise Android would also deliver the click and open the pause dialog. The tap path keeps sending timeTracer, so the tracked time does not turn into the label.

Take a totalDurationTime of 75000. At present a long press has no handler of its own, and setNewTitle shows the formatted string for 75 seconds. With the change, the first long press shows "时间已隐藏", and a later setNewTitle call for 76 seconds still shows that label. A second long press with the total at 80000 shows the formatted string for 80 seconds. A test should pin down both toggles, a title write while the time is hidden, and that a long press does not open the pause dialog. The choice lives in the activity instance, so a recreated activity starts with the time visible, which seems a safe default.

@@ -181,11 +181,17 @@
     }
 
     /**
+     * True while the user has hidden the elapsed time; every activity instance starts with it
+     * shown.
+     */
+    private var isClockHidden = false
+
+    /**
      * The middle title text doubles as the clock display, so this is also where elapsed time is
-     * written.
+     * written. While the time is hidden, a fixed label is shown instead of newTitle.
      */
     override fun setNewTitle(newTitle: String?) {
-        examTitleBarView.findViewById<TextView>(R.id.exam_bar_tv1).text = newTitle
+        examTitleBarView.findViewById<TextView>(R.id.exam_bar_tv1).text = if (isClockHidden) "时间已隐藏" else newTitle
     }
 
     /**
@@ -605,6 +611,13 @@
                 BankConstants.action?.tracker(pageInfo(), QBankAppEvent.timeClick, createTrackerHashMap(timeHours = timeTracer))
                 showStopClockDialog()
             }
+            // A long press only hides or shows the time; the clock keeps running. Returning true
+            // consumes the press, so the pause dialog does not open as well.
+            timeTv.setOnLongClickListener {
+                isClockHidden = !isClockHidden
+                setNewTitle(BankTools.secToTime(viewModel.totalDurationTime.div(1000)))
+                true
+            }
             examTitleBarView.findViewById<TextView>(R.id.exam_bar_tv3).setOnClickListener {
                 gotoAnswerCardActivity(this@AbsExamPagerActivity, getExamName(this@AbsExamPagerActivity), serializableExtra, realQuestionSourceId)
                 BankConstants.action?.tracker(pageInfo(), QBankAppEvent.answerSheetClick)
